Every ad event builds its analytics bundle through the shared common-fields helper, and several of the busiest events waste work doing it. Request, fill, fill-error and error events compute the position field only to delete it again. Stats events build a throwaway bundle just to copy it into the caller's one. Worst of all, a no-fill error in a release build, the most frequent fill outcome, builds a full bundle with a fresh UUID and then sends nothing. Cut this per-event waste while keeping every sent event's keys and values exactly as they are today.

Nearly every event in this class starts with putBundleParams. That method allocates a new Bundle and writes the unit's identity fields. It works out the position string from two checks on adUnit.getPosition(). It looks up AdHelper.getInstance() three separate times for configName, config_version and sampled, draws a UUID with UUID.randomUUID() and writes the SDK version. These events fire on every request, fill, fill failure, show and click in a waterfall. So whatever putBundleParams does is paid many times per placement load, and anything it does in vain adds up.

Four callers throw part of that work away right after it is done. adsdk_fill, adsdk_request, adsdk_fill_error and the unit overload of adsdk_error all call putBundleParams and then bundle.remove("position"). For those events the position string is built, written, and then removed again. None of that changes the output.

The bigger waste is in adsdk_fill_error. It builds the whole common bundle, including the UUID, and calls errorType.getErrorMessageForFirebase(). Only after that does it check AdError.NoFill.equals(errorType). In that case it logs the bundle only when BaseMinovexAd.isRelease() is false, and it always returns without sending. In a release build a no-fill therefore produces a dozen map writes, a random UUID and an error message string, all unused. No-fill is the ordinary outcome for most units in a waterfall, so this is probably the single most frequent wasted build in the SDK. PlacementAdUnits calls adsdk_fill_error for each failed unit.

statsEvent and sendAdFillShow do the same dance another way. They call putBundleParams, which allocates a temporary Bundle, and then statsExtra.putAll copies every entry across. The temporary bundle is garbage right after. Writing the common fields straight into statsExtra gives the same contents: for a key present in both, the common value ends up in statsExtra either way. This also skips one allocation and one full copy.

My plan is to keep putBundleParams(AdUnit) with its current signature and behaviour, because other code in the package may call it. It becomes a thin wrapper around a private overload that takes a target bundle and a withPosition flag. The overload writes into whatever bundle it is given and returns it. With withPosition false it never reads the position or writes the key. It looks up AdHelper once into a local, and it reads adUnit.getPosition() once instead of up to three times. That assumes getPosition is a plain getter, which is probably true, and it is only read when the position is actually wanted.

I considered a cheaper way to make the uuid, since UUID.randomUUID goes through SecureRandom. I decided against it. The uuid is a value the backend may rely on being a proper random v4 id, and changing how it is drawn is not worth the risk. I also thought about caching the config-level tail of the bundle: configName, config_version, sampled and sdk_version. Those values can change when a new remote config arrives, and a cache would need invalidation tied to AdHelper's state. The cost is small next to the wasted builds above, so I leave those fields computed per call. The DecimalFormat used by adsdk_fill stays as it is too. Swapping it for hand-rolled rounding would change results at half-way cases, because the float-to-double conversion of costTime / 1000.f pushes values like 1.225 just above the midpoint.

For adsdk_fill_error I compute noFill once at the top. If it is true and the build is a release build, the method returns before anything is allocated. Otherwise it builds the bundle without position and adds error_message. If noFill is true (which now means a non-release build), it runs the same debug log as before and returns. Anything else is sent. The debug log still lists the same keys, since position was already removed before logging.

Take a network-type error in any build. Today the bundle gets the unit fields, position is written and removed, then error_message is added and the event is sent. After the change the bundle gets the unit fields without position, then error_message, and the sent key set is identical: ad_id, placement, platform, ad_type, unit_priority, retry_cnt, configName, config_version, sampled, uuid, sdk_version, error_message. Bundle keys are stored by hash, so the order of the writes has no effect on what the event carries. Now take NoFill in a release build. Today the same twelve keys and a UUID are built and dropped. After the change the method returns on its first test.

The stats paths can be checked the same way. Suppose statsExtra arrives holding placement "home" and a caller key extra "x", and the unit's placement is "main_inter". Today putAll leaves placement "main_inter", keeps extra "x" and adds the rest of the common fields. Writing directly into statsExtra overwrites placement with "main_inter", keeps extra "x" and adds the same common fields. The result is identical, only without the temporary bundle. sendAdFillShow still fills statsExtra first, then sends grt_ad_value, then the stats event, so the order of events does not change.

There are a few edge cases. A null adUnit passed to adsdk_request, adsdk_fill or adsdk_error still yields only the config-level fields. Before, the remove was a no-op on a missing key; now the key is simply never written. A null errorType in adsdk_fill_error still throws a NullPointerException from getErrorMessageForFirebase, after first building the common fields as before. One case does behave differently. A NoFill in a release build for a unit whose getPlatform() or getAdType() is null would throw inside putBundleParams today, and it no longer will. Nothing is sent either way, so I accept that. A null statsExtra still throws, now from the first putString instead of putAll.

Several comments become false and need mending. The class header says methods "add or remove keys". The adsdk_fill comment says position "is removed". The adsdk_error overload comment says "with position removed". The statsEvent comment explains the merge in terms of Bundle.putAll. Each of these should describe the new flow. The putBundleParams comment stays accurate for the public form, and the private overload gets its own short explanation.

Nothing outside this class has to change. Every use in PlacementAdUnits goes through public or package methods whose signatures and outputs stay the same. The new overload is private, so it adds nothing to the package surface.

A test should pin down that adsdk_request, adsdk_fill, adsdk_fill_error for a non-NoFill error, and adsdk_error with a unit produce exactly the same key set as before, with no position key. It should check that statsEvent with a pre-filled statsExtra ends with the unit's placement overriding the caller's, while the caller's other keys survive. It should also check that in a release build a NoFill reaches no sendEvent and never calls getErrorMessageForFirebase.

@@ -3,7 +3,9 @@
  * clicks, closes, bidding fills and errors) into analytics Bundles and passes each to
  * AdHelper.sendEvent under a fixed event name. Most methods start from putBundleParams, which adds
  * the unit's identity plus config name, version, sampling flag, a fresh UUID and the SDK version.
- * They then add or remove keys for their own event. Bidding events encode the price as truncated
+ * They then add keys for their own event; events that carry no position ask for the common fields
+ * without it rather than removing it afterwards, and stats events have the common fields written
+ * straight into the caller's bundle. Bidding events encode the price as truncated
  * hundredths and derive an ad_value score from it. All calls go through the one instance from
  * getInstance, and the number formatter is a lazily built static shared by all callers.
  */
@@ -96,12 +98,10 @@
 
     /**
      * costTime is in milliseconds and is reported as seconds with at most two decimals, e.g. 1234
-     * becomes 1.234 and is formatted as "1.23"; position is removed from the common fields before
-     * sending.
+     * becomes 1.234 and is formatted as "1.23"; position is left out of the common fields.
      */
     public void adsdk_fill(AdUnit adUnit, int costTime, boolean sampleChoosed) {
-        Bundle params = putBundleParams(adUnit);
-        params.remove("position");
+        Bundle params = putBundleParams(new Bundle(), adUnit, false);
         params.putString("cost_seconds", getDf().format(costTime / 1000.f));
         AdHelper.getInstance().sendEvent(false, EVENT_ADSDK_FILL, params, sampleChoosed);
     }
@@ -281,8 +281,7 @@
     }
 
     void adsdk_request(AdUnit adUnit, String reqStatus) {
-        Bundle bundle = putBundleParams(adUnit);
-        bundle.remove("position");
+        Bundle bundle = putBundleParams(new Bundle(), adUnit, false);
         bundle.putString("req_status", reqStatus);
         AdHelper.getInstance().sendEvent(false, EVENT_ADSDK_REQUEST, bundle, AdHelper.getInstance().sampleChoosed());
     }
@@ -311,22 +310,24 @@
     }
 
     /**
-     * adsdk_fill_error 拉取填充错误事件; NoFill is never sent, only logged outside release builds
+     * adsdk_fill_error 拉取填充错误事件; NoFill is never sent, only logged outside release builds.
+     * In release builds a NoFill returns before any bundle is built, since nothing would use it.
      * @param errorType  错误类型
      */
     public void adsdk_fill_error(AdUnit adUnit, AdError errorType, boolean sampleChoosed) {
-        Bundle bundle = putBundleParams(adUnit);
-        bundle.remove("position");
+        boolean noFill = AdError.NoFill.equals(errorType);
+        if (noFill && BaseMinovexAd.isRelease()) {
+            return;
+        }
+        Bundle bundle = putBundleParams(new Bundle(), adUnit, false);
         bundle.putString("error_message", errorType.getErrorMessageForFirebase());
-        if (AdError.NoFill.equals(errorType)) {
-            if (!BaseMinovexAd.isRelease()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("SAMPLED:").append(EVENT_ADSDK_FILL_ERROR).append(":").append("\n");
-                for (String key : bundle.keySet()) {
-                    sb.append(key).append("=").append(bundle.get(key)).append("\n");
-                }
-                LogUtil.i("ADSDK_ADEVENT_", sb.toString());
+        if (noFill) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("SAMPLED:").append(EVENT_ADSDK_FILL_ERROR).append(":").append("\n");
+            for (String key : bundle.keySet()) {
+                sb.append(key).append("=").append(bundle.get(key)).append("\n");
             }
+            LogUtil.i("ADSDK_ADEVENT_", sb.toString());
             return;
         }
         AdHelper.getInstance().sendEvent(false, EVENT_ADSDK_FILL_ERROR, bundle, sampleChoosed);
@@ -357,13 +358,12 @@
     }
 
     /**
-     * Same as the placement overload but keyed from the unit's common fields, with position
-     * removed. A null adUnit still sends, with only the config fields.
+     * Same as the placement overload but keyed from the unit's common fields, without
+     * position. A null adUnit still sends, with only the config fields.
      */
     public void adsdk_error(AdUnit adUnit, String location, Throwable error) {
         try {
-            Bundle bundle = putBundleParams(adUnit);
-            bundle.remove("position");
+            Bundle bundle = putBundleParams(new Bundle(), adUnit, false);
             bundle.putString("location", location);
             bundle.putString("error", error.getMessage());
             AdHelper.getInstance().sendEvent(true, EVENT_ADSDK_ERROR, bundle, AdHelper.getInstance().sampleChoosed());
@@ -378,32 +378,45 @@
      * carries its own id.
      */
     Bundle putBundleParams(AdUnit adUnit) {
-        Bundle bundle = new Bundle();
+        return putBundleParams(new Bundle(), adUnit, true);
+    }
+
+    /**
+     * Writes the common fields straight into the given bundle and returns it, so events that
+     * merge into a caller's bundle need no temporary copy. With withPosition false the position
+     * key is never computed or written, leaving the same keys as putting it and removing it.
+     * AdHelper is looked up once per call rather than once per field.
+     */
+    private Bundle putBundleParams(Bundle bundle, AdUnit adUnit, boolean withPosition) {
         if (adUnit != null) {
             bundle.putString("ad_id", adUnit.getAdId());
             bundle.putString("placement", adUnit.getPlacement());
             bundle.putString("platform", adUnit.getPlatform().getName());
             bundle.putString("ad_type", adUnit.getAdType().name);
             bundle.putString("unit_priority", String.valueOf(adUnit.getPriority()));
-            bundle.putString("position", !"default_position".equals(adUnit.getPosition()) && !TextUtils.isEmpty(adUnit.getPosition()) ? adUnit.getPosition() : "void");
+            if (withPosition) {
+                String position = adUnit.getPosition();
+                bundle.putString("position", !"default_position".equals(position) && !TextUtils.isEmpty(position) ? position : "void");
+            }
             bundle.putString("retry_cnt", "" + adUnit.getRetryCount());
         }
-        bundle.putString("configName", AdHelper.getInstance().getConfigName());
-        bundle.putString("config_version", String.valueOf(AdHelper.getInstance().getConfigVersion()));
-        bundle.putString("sampled", AdHelper.getInstance().sampleChoosed() ? "yes" : "no");
+        AdHelper helper = AdHelper.getInstance();
+        bundle.putString("configName", helper.getConfigName());
+        bundle.putString("config_version", String.valueOf(helper.getConfigVersion()));
+        bundle.putString("sampled", helper.sampleChoosed() ? "yes" : "no");
         bundle.putString("uuid", UUID.randomUUID().toString());
         bundle.putString("sdk_version", "3.9.3.3-grt-qblock");
         return bundle;
     }
 
     /**
-     * Merges the common fields into the caller's statsExtra, changing it in place. Where a key
-     * exists in both, Bundle.putAll keeps the common value, so caller keys such as placement are
-     * overwritten.
+     * Writes the common fields straight into the caller's statsExtra, changing it in place. Where
+     * a key exists in both, the common value wins, so caller keys such as placement are
+     * overwritten while the caller's other keys are kept.
      */
     void statsEvent(AdUnit adUnit, String statsEvent, Bundle statsExtra) {
         if(adUnit == null) return;
-        statsExtra.putAll(putBundleParams(adUnit));
+        putBundleParams(statsExtra, adUnit, true);
         AdHelper.getInstance().sendEvent(true, statsEvent, statsExtra, AdHelper.getInstance().sampleChoosed());
     }
 
@@ -415,7 +428,7 @@
         if (adUnit == null) {
             return;
         }
-        statsExtra.putAll(putBundleParams(adUnit));
+        putBundleParams(statsExtra, adUnit, true);
         sendGrtAdValue(adUnit);
         AdHelper.getInstance().sendEvent(true, statsEvent, statsExtra, AdHelper.getInstance().sampleChoosed());
     }
